Tips are numbered by day, but the manager can only fetch the tip for an exact day, for a date, or by id. A screen that wants to step to the previous or next tip has to probe day numbers one at a time and cope with gaps. The featured-tip day number is also left for callers to turn into a tip themselves, including the cases where the promotion has not started yet or the day has no tip. We want neighbour lookups by day number and a single call that gives the featured tip for a promotion, falling back sensibly.

The manager answers three kinds of local questions about tips today. getTipForDay matches a day number exactly. getTipForDate returns the highest-numbered tip dated on or before a date. getOne looks a tip up by id. Separately, getFeaturedTipDayNumber turns a promotion into a day number by counting weekdays from the promotion's start up to today, or up to the end if the promotion is already over, and subtracting one.

Two gaps follow from that. First, there is no way to move from one tip to its neighbour. The only day-based lookup is an exact match, so a caller stepping backwards from day 10 has to try getTipForDay(9), then 8, and so on until something comes back. It cannot tell a gap from the true start of the sequence without an upper bound of its own. Second, getFeaturedTipDayNumber hands back a raw integer. Every caller that wants the featured tip must pair it with getTipForDay and decide alone what a negative number, a missing day, or a promotion that has not begun should mean.

For neighbours I want two queries that mirror the shape getTipForDate already uses. One filters Tip_Table.day with lessThan and orders by day descending. The other filters with greaterThan and orders ascending. Each takes querySingle. That puts the nearest tip on either side first, and each query returns null when nothing lies in that direction. I take an int day rather than a Tip, so the queries need only the generated Tip_Table columns already in use and nothing more from the model. A caller holding a tip passes its day number.

For the fallback I want a third query, getLatestTipUpToDay. It uses lessThanOrEq on the day column and orders by day descending, so it returns the exact day's tip when there is one and otherwise the nearest earlier one. I considered changing getTipForDay itself to fall back. But its exact-match contract is explicit in its comment, and a caller may well rely on null meaning that specific day has no tip. So the fallback belongs in its own method.

The featured tip then becomes one method, getFeaturedTip(Promotion). It first checks whether today is before the promotion's start and returns null if so. In getFeaturedTipDayNumber, end becomes today whenever today is not after the promotion's end, so before the start the range runs from start back to an earlier today. What the count then is depends on how DateUtil.weekdaysInRange treats a reversed range. I would rather not rest anything on that, so the explicit date check comes first and the day number is never consulted in that case.

Next it asks getFeaturedTipDayNumber for the number, reusing it unchanged so the two can never disagree. If the number is below zero it returns null. That happens when the weekday count is 0, for example a promotion that starts on a weekend and is looked at that same weekend. weekdaysInRange then probably returns 0, and the day number is -1. Otherwise it returns getLatestTipUpToDay(day).

Take a promotion that starts on a Monday, viewed on the Wednesday of that week. weekdaysInRange counts three weekdays, so the day number is 2. Today a caller doing getTipForDay(2) gets the day-2 tip, or null if the table has none for day 2. With getFeaturedTip the caller gets the day-2 tip if it exists, and otherwise the day-1 tip, or the day-0 tip if day 1 is also missing. Now take a promotion starting on a Saturday, viewed that Saturday. The number is probably -1, and getTipForDay(-1) returns null only because no tip has that day. getFeaturedTip returns null on purpose, before any query runs.

Ties behave the same as the existing lookups. If several tips share the nearest day number, querySingle hands back one of them, just as getTipForDay already does, so I say so in the comments rather than inventing a tiebreak. The new methods read the local Tip table directly, like the other lookups. They depend on the table having been filled through loadAll and return null on an empty table rather than reaching for the network.

Nothing existing changes behaviour. getTipForDay, getTipForDate, getOne and getFeaturedTipDayNumber keep their signatures and queries. The featured tile keeps using getTipForDate, the detail screen keeps using getOne and getTipForDate, and the list screen keeps its observables. The header comment at the top of the file describes which lookups go to the network and which go to the database. I extend it so it covers the neighbour lookups and the featured-tip resolution. No new imports are needed, because Promotion, LocalDate and DateUtil are already imported and the new queries use only SQLite and Tip_Table as the file already does.

A test should fill the table with tips for days 0, 1 and 3 and check several cases. getTipBefore(3) returns day 1 and getTipAfter(1) returns day 3. getTipBefore(0) and getTipAfter(3) are both null. getLatestTipUpToDay(2) returns day 1 and getLatestTipUpToDay(3) returns day 3. For getFeaturedTip, cover a promotion starting tomorrow, which should give null, and one that started several weekdays ago with a missing day, which should fall back to the earlier tip.

@@ -2,6 +2,9 @@
  * Sets DataManager's cache key and a 90-day cache lifetime for tips. Network loads unwrap the
  * DataResponse and store the list. Database loads emit only when rows exist and checkCache passes.
  * getFavorites reads from the network, and the other lookups query the local Tip table directly.
+ * Besides exact lookups by day, id and date, the local lookups can step to the neighbouring tip
+ * by day number and resolve the featured tip for an active promotion, falling back to the latest
+ * earlier tip when the exact day has none.
  */
 package com.selvovia.kaa.data.tips;
 
@@ -69,12 +72,42 @@
                 .querySingle();
     }
 
+    public Tip getTipBefore(int day) {
+        // The nearest tip with a lower day number, or null if none lies before day. If several
+        // tips share that nearest day, querySingle returns one of them.
+        return SQLite.select()
+                .from(Tip.class)
+                .where(Tip_Table.day.lessThan(day))
+                .orderBy(Tip_Table.day, false)
+                .querySingle();
+    }
+
+    public Tip getTipAfter(int day) {
+        // The nearest tip with a higher day number, or null if none lies after day. If several
+        // tips share that nearest day, querySingle returns one of them.
+        return SQLite.select()
+                .from(Tip.class)
+                .where(Tip_Table.day.greaterThan(day))
+                .orderBy(Tip_Table.day, true)
+                .querySingle();
+    }
+
     public Tip getTipForDate(Date date) {
         // Among tips dated on or before the given date, ordering by day with false sorts
         // descending, so the tip with the highest day number is returned, or null if none.
         return SQLite.select()
                 .from(Tip.class)
                 .where(Tip_Table.date.lessThanOrEq(date))
+                .orderBy(Tip_Table.day, false)
+                .querySingle();
+    }
+
+    public Tip getLatestTipUpToDay(int day) {
+        // Unlike getTipForDay, a day without a tip falls back to the nearest earlier one; null
+        // only if no tip has a day number at or below day.
+        return SQLite.select()
+                .from(Tip.class)
+                .where(Tip_Table.day.lessThanOrEq(day))
                 .orderBy(Tip_Table.day, false)
                 .querySingle();
     }
@@ -96,4 +129,20 @@
         // number 0.
         return DateUtil.weekdaysInRange(start, end) - 1;
     }
+
+    public Tip getFeaturedTip(Promotion activePromo) {
+        LocalDate start = DateUtil.utilToLocal(activePromo.getStartsOn());
+        // Before the promotion starts there is no featured tip, whatever the weekday count of the
+        // reversed range would give.
+        if (LocalDate.now().isBefore(start)) {
+            return null;
+        }
+        int day = getFeaturedTipDayNumber(activePromo);
+        // A range that holds no weekday yet gives day number -1, which has no tip.
+        if (day < 0) {
+            return null;
+        }
+        // A day without a tip of its own falls back to the latest earlier tip.
+        return getLatestTipUpToDay(day);
+    }
 }
